A Topup record passes its API values through unchanged, so bad data ends up on screen. A date, payment method or confirmation code that arrives as an empty or whitespace-only string is treated as real text. Values with stray spaces around them are shown and compared as-is. An amount that arrives as NaN or infinity is printed as such in the topup history.

Blank text should count as missing, in the same way an absent field already does. Surrounding spaces should be ignored. A non-finite amount should not reach the display. Callers also need a way to tell that the amount was unusable.

Topup is a plain holder for one record of the topup history. Report carries a list of them. Today every getter returns its field exactly as it was filled, and setTransactionDate stores whatever it is given. So a transactionDate or created value of "" or "   " is handed back as if it were a date. A paymentMethod of " M-Pesa " keeps its padding. A pesapalConfirmationCode of "" looks like a present but empty code. getAmount returns NaN or an infinity unchanged if one ever ends up in the field. None of these is a null, so code that only checks for null treats them as real data and shows empty labels or the text "NaN".

Absent fields already arrive as null, because nothing sets them. Any caller that shows these strings therefore probably copes with null already. That makes null the natural meaning for "missing". Mapping blank and whitespace-only text onto null means callers handle one missing case instead of two. Trimming the values that remain removes stray padding. One private static helper, cleanText, does this: null stays null, otherwise the value is trimmed, and an empty result becomes null. The four string getters return cleanText of their field.

I normalise in the getters and not in the Parcel constructor. The constructor is not the only way a Topup gets filled. Records from the API are built through the no-argument constructor and populated field by field, so a check there would miss them. Putting the rule in the getters covers every source: parsed records, records rebuilt through CREATOR, and values passed to setTransactionDate. writeToParcel and the Parcel constructor keep moving the same five raw fields in the same order, so the parcel layout does not change. After a round trip the getters apply the same rule again, so the result is identical.

setTransactionDate also stores the cleaned value. The grouping code that builds header rows probably uses this setter. If it passes a blank date, the header row then holds null instead of an empty label. That is consistent with what getTransactionDate would return anyway. Cleaning in the setter as well keeps the stored value and the returned value in agreement for records built that way.

For the amount, I considered throwing or clamping negatives. A negative topup is not clearly invalid, since a reversal could plausibly show up as one, so I leave negatives alone. NaN and the infinities are never meaningful amounts. getAmount now returns 0 for them, which keeps a history list readable. Zero is indistinguishable from a genuine zero, though, so I add hasValidAmount. It is true exactly when the stored amount is neither NaN nor infinite. A screen or a total can use it to skip or flag the record instead of silently counting it as nothing. I check with Double.isNaN and Double.isInfinite and not Double.isFinite, because those two are safe on every Android API level the app may target.

Two examples. A record with created "   ", paymentMethod " Card " and amount 1500.0 today gives getCreated "   ", getPaymentMethod " Card " and getAmount 1500.0. With the new rules it gives null, "Card" and 1500.0, and hasValidAmount is true. A record whose amount is NaN and whose pesapalConfirmationCode is "" today gives NaN and "". With the new rules it gives 0.0 with hasValidAmount false, and null for the code.

The header flag is untouched. isHeader and setHeader behave as before, and the field is still not parcelled, so the field comment stays accurate. The class comment about the five parcelled fields is still true. I add one sentence to it saying that the getters normalise while the parcel carries raw values, so nobody later moves the cleaning into the parcel code by mistake.

What callers get does change in two visible ways, and that is intended. Blank strings now come back as null. Padded strings come back trimmed. A caller that did something like getPaymentMethod().equals(...) on a blank value would now hit null where it used to get "". Such a caller would already fail for a missing field today, so this is a caveat worth knowing rather than a new class of failure. Report's getTopup and setTopup only move the list around and are unaffected.

A test should pin down each case. null, "", "  " and "\t" all come back as null from each string getter. " x " comes back as "x". A normal value passes through unchanged. getAmount returns 0 for NaN, positive infinity and negative infinity, and hasValidAmount is false in those cases. A negative finite amount is returned unchanged with hasValidAmount true. setTransactionDate("  ") leaves getTransactionDate null. A record with padded fields, written to a Parcel and read back through CREATOR, returns the same cleaned values as before the round trip. That last check also confirms the five-field order still matches.

@@ -2,7 +2,8 @@
  * Holds one topup record, with amount, creation and transaction dates, payment method and Pesapal
  * confirmation code, and implements Parcelable for passing between Android components.
  * writeToParcel and the Parcel constructor move five fields in one fixed order; the header flag is
- * not among them.
+ * not among them. The getters report blank or whitespace-only text as null, trim other text and
+ * report a non-finite amount as zero; the parcel still carries the raw field values.
  */
 package com.business.openfloat.models.ApiResponses;
 
@@ -23,24 +24,37 @@
     public Topup() {
     }
 
+    /**
+     * Returns the topup amount, or 0 when the stored amount is NaN or infinite.
+     */
     public double getAmount() {
+        if (!hasValidAmount()) {
+            return 0;
+        }
         return amount;
     }
 
+    /**
+     * Tells whether the stored amount is a finite number that can be shown or summed.
+     */
+    public boolean hasValidAmount() {
+        return !Double.isNaN(amount) && !Double.isInfinite(amount);
+    }
+
     public String getCreated() {
-        return created;
+        return cleanText(created);
     }
 
     public String getPaymentMethod() {
-        return paymentMethod;
+        return cleanText(paymentMethod);
     }
 
     public String getPesapalConfirmationCode() {
-        return pesapalConfirmationCode;
+        return cleanText(pesapalConfirmationCode);
     }
 
     public String getTransactionDate() {
-        return transactionDate;
+        return cleanText(transactionDate);
     }
 
     public boolean isHeader() {
@@ -52,8 +66,20 @@
     }
 
     public void setTransactionDate(String transactionDate) {
-        this.transactionDate = transactionDate;
+        this.transactionDate = cleanText(transactionDate);
     }
+
+    /**
+     * Trims a text value and treats an empty or whitespace-only string as missing (null).
+     */
+    private static String cleanText(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
     @Override
     public int describeContents() {
         return 0;
